The contacts list always shows every contact it is given, so in a long list the only way to find someone is to scroll. When refilling the list, a screen should be able to pass the text a user typed and get only the contacts whose names match it, ignoring case and allowing several partial words. Existing refills without such text must behave as they do now.

Today `updateContacts` takes a list, clears `contacts` and adds every element of the new list. Nothing in it can narrow the result, so a screen that wants a search field has to build a reduced list itself before each call and define its own matching rule. The adapter already owns the refill of the backing list, which makes it a sensible home for one shared rule.

I add an optional `query` parameter to `updateContacts`, with null as its default. `ContactsChooserActivity` creates the adapter with an empty `ArrayList` and refills it by passing its own `contacts` list, so the full set already lives with the caller. That is why I don't keep a second, unfiltered copy in the adapter: it would duplicate that state, and it could go stale. Android's `Filterable` interface is the other candidate, but it brings a background filter and would also need that second copy. The existing one-argument call still compiles in Kotlin, and `@JvmOverloads` keeps the same form available to any Java caller.

The query is split on whitespace, and each word has to occur somewhere in the name, ignoring case. Take the contacts "Anna Smith", "Joanna Reed" and "Bob". At present, a refill with them always yields all three rows' worth of data. With the query "an sm" only "Anna Smith" remains, because "Joanna Reed" contains "an" but not "sm". With "ANN" both "Anna Smith" and "Joanna Reed" remain, in the order they were given. A plain substring test on the whole query would find nothing for "an sm", which is why I match word by word.

A null, empty or whitespace-only query produces no words, and in that case the whole list is used, so clearing a search field brings everyone back. A query that matches nobody leaves the backing list empty, which differs from passing a null list: that still keeps the current contacts. I read the name through `orEmpty()`, so a contact without a name simply fails any real query. The filtered list is built before `contacts` is cleared. Callers still have to pass the complete list every time, because contacts filtered out are no longer in the adapter.

One consequence needs stating in the comments: the position stored under `R.id.contacts_holder` now refers to the filtered list whenever a query is used. A click listener that indexes its own full list with it would pick the wrong contact, so it should use the contact in the item view tag instead. The method still makes no notify call, so that duty stays with the caller. Tests should pin down the "an sm" and "ANN" cases, a blank query, a query without matches, preserved order, and a null list combined with a query.

@@ -2,7 +2,9 @@
  * Lists contacts in a RecyclerView, showing each one's name, a lowercase group or mobile label,
  * and a profile picture or initials. Each row also gets an online or offline color on its
  * background and avatar border. The backing list is held by reference and refilled in place by
- * updateContacts. Each row receives the shared click and long-click listeners when it is created.
+ * updateContacts, which can narrow it to the contacts whose names match a search query. Stored
+ * positions then refer to the narrowed list, so listeners should read the contact from the tag.
+ * Each row receives the shared click and long-click listeners when it is created.
  * Binding stores the contact as the item view tag and its position under R.id.contacts_holder, so
  * those listeners can find what was touched. A null list gives zero rows.
  */
@@ -31,16 +33,35 @@
 ) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
     /**
-     * Clears and refills the backing list in place, and a null argument keeps the current
-     * contacts. No notify call is made here, so the caller must notify the RecyclerView
-     * afterwards.
+     * Clears and refills the backing list in place, and a null list keeps the current contacts.
+     * With a non-blank query only the contacts whose name contains every word of it are kept, in
+     * their given order. The caller must pass the complete list each time, because contacts that
+     * do not match are not remembered. No notify call is made here, so the caller must notify the
+     * RecyclerView afterwards.
      */
-    fun updateContacts(newContacts: List<ContactEntity>?) {
+    @JvmOverloads
+    fun updateContacts(newContacts: List<ContactEntity>?, query: String? = null) {
         if (newContacts != null) {
+            val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Filter before clearing, so the result does not depend on the backing list.
+            val matchingContacts = if (queryWords.isEmpty()) {
+                newContacts
+            } else {
+                newContacts.filter { nameContainsAll(it, queryWords) }
+            }
             contacts?.clear()
-            newContacts.let { contacts?.addAll(it) }
+            contacts?.addAll(matchingContacts)
         }
     }
+
+    /**
+     * Tells whether each word occurs somewhere in the contact's name, ignoring case.
+     */
+    private fun nameContainsAll(contact: ContactEntity, words: List<String>): Boolean {
+        val name = contact.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     /**
      * Looks up the row views once per holder, so each bind only sets their content.
      */
